The custom workout screen stores settings that differ from what the user picks. Releasing the duration dial at 11 minutes jumps to 15 although 10 is closer, because the dial always moves up to the next step. The exercise and rest rulers do the opposite and drop any fraction, so 2.9 is kept as 2. Tapping start before a dial drag has finished also leaves the previously saved duration in place. Each control should settle on the closest supported value, with a dial tie going to the longer duration, and starting should save the duration currently on the dial.

The dial reports a minute when the drag finishes, and onTextFinish turns it into a supported duration through a chain of upper bounds. Each branch tests minute against a step and returns that step, so the first bound not below the minute wins. That is a ceiling, not a snap: the result can only stay where it is or move up, until everything above 55 becomes 60.

Between five-minute steps this is plainly off. A release at 11 fails the test against 10, passes the one against 15, and durationMinutes becomes 15. The dial then turns to 90 degrees, and 15 is saved. The user let go one minute past 10 and gets four minutes more than the dial showed. The same happens at 16, 21, 26 and so on up to 56.

The rulers have the mirror image of the problem. Both listeners receive a Float and call toInt, which truncates toward zero. A value of 2.9 stores 2 minutes of exercise, and a rest value of 14.8 stores 14 seconds. I infer that the ruler probably passes fractional values while it scrolls, and a Float can also land slightly under a whole number. In either case truncation picks the further neighbour whenever the fraction is above a half.

The third gap is about timing. While the dial moves, onTextChange writes the raw minute to durationMinutes and nothing else; only onTextFinish reaches AppPrefs. The start listener calls startWorkout directly. If a second finger taps start while the first is still on the dial, the stored duration is the one from before the drag. The generating screen probably reads that stored value, which still has to be checked, but the preference is stale either way.

I treat these as one problem, because all three make the stored setting differ from the one the user picked. Fixing only the dial's rounding would leave the rulers rounding in the opposite direction on the same screen, and a correct snap has little value if the start button can bypass it.

For the dial I could keep the chain and shift its bounds, so that 8 ends the branch for 7, 12 the branch for 10, and so on. That gives the right results, but it hides the steps behind midpoints that somebody has to recalculate whenever a step changes. I prefer to list the supported durations once and choose the one at the smallest distance. The list then states what is supported, and the rule states how a value is chosen.

Ties need a decision. With whole minutes the only tie lies between 5 and 7, where 6 is one minute from each. Today 6 becomes 7, and I keep that by letting a later step replace an earlier one at equal distance. The other gaps are three or five minutes wide, so no whole minute sits exactly in the middle of them.

The ends need no extra code. A release at 0 or 3 is closest to 5, which is what the present chain returns, and 58 is closest to 60, also as now. Anything beyond 60 still settles on 60 because that is the last entry. The minutes that do change are 8, which moves from 10 to 7, and the first two minutes after each multiple of five from 10 to 55, which now fall back instead of jumping ahead.

Concretely, a release at 12 sets durationMinutes to 15 today, with the dial at 90 degrees. Under the new rule the distances to 10 and 15 are 2 and 3, so it becomes 10 and the dial sits at 60 degrees. A release at 13 is 3 away from 10 and 2 away from 15, so it still gives 15. For the exercise ruler, 2.9 stores 2 today and 3 afterwards, while 2.4 stores 2 both times.

Snapping, turning the dial and saving belong together, so I put them in commitDuration and call it from both paths. It takes the snapped value into a local, and assigns the field only after setCurrentAngle. If the dial reports a change back when its angle is set, which I cannot rule out, that report must not leave a raw minute in the field or in the preference. With this order the snapped number has the last word.

Saving unconditionally on every start would write a duration even when the user never touched the dial. I would rather not create a stored value as a side effect of the button, so durationPending records that onTextChange has delivered a minute that is not yet saved. onTextFinish always commits, as it does now, and clears the flag. The start listener commits only when the flag is set, before startWorkout runs, so whatever follows finds the new duration.

The preference key, the stored type and the set of possible durations all stay as they are, so a duration saved earlier needs no conversion. Both dial callbacks still call updateVipVisibility at the end, in the same position. For the rulers, roundToInt replaces toInt, and the save and label redraw that follow are untouched. WorkoutHomeFragment2 opens this screen through CustomWorkoutActivity.start, and nothing about that call changes, since every new member is private.

The remaining edge is a drag that ends without onTextFinish and without a tap on start, for example when the user leaves the screen with a finger down. I leave that alone: an abandoned gesture is not clearly a choice, and keeping the last saved duration is reasonable. Tapping start is different, because it confirms what is on screen.

Tests should pin the snapping over every minute from 0 to 60, with 6, 8, 11, 12, 13 and 57 as the telling cases: 7, 7, 10, 10, 15 and 55. For the rulers, 2.4 and 2.9 should store 2 and 3. For the start button, a change callback with 32 and no finish, followed by a tap, should leave 30 in the preference, and a tap with no dial change should not write the duration at all.

@@ -60,6 +60,8 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.views.CircleControlView
 import pribemex.dailyyoga.go.weightloss.loseweight.views.GridSpacingItemDecoration
 import pribemex.dailyyoga.go.weightloss.loseweight.views.RulerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomWorkoutActivity: BaseActivity() {
 
@@ -122,10 +124,20 @@
     private var workoutType = 1
     private var intensityType = 1
     /**
-     * Total duration in minutes taken from the dial. onTextFinish snaps it to 5, 7, or a multiple
-     * of 5 up to 60, but it holds the raw minute while a drag is in progress.
+     * Total duration in minutes taken from the dial. commitDuration snaps it to the nearest entry
+     * of durationSteps, but it holds the raw minute while a drag is in progress.
      */
     private var durationMinutes = 15
+    /**
+     * The durations the dial can settle on, in minutes and in ascending order. nearestDuration
+     * relies on that order to resolve ties.
+     */
+    private val durationSteps = intArrayOf(5, 7, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60)
+    /**
+     * True while durationMinutes holds a minute reported by the dial that has not been snapped and
+     * saved yet.
+     */
+    private var durationPending = false
     /**
      * Kept in minutes here; buildSummary reports it in seconds. restSeconds below is already in
      * seconds.
@@ -376,37 +388,17 @@
 
         circleControl?.setOnTextFinishListener(object : CircleControlView.OnTextFinishListener {
             override fun onTextFinish(progress: Int, percent: Int, minute: Int) {
-                // Snap the dragged value to the supported duration steps
-                durationMinutes = when {
-                    // Each branch takes the first bound not below the minute: 12 gives 15, 6 gives
-                    // 7, 0 or 3 gives 5, and 58 gives 60.
-                    minute <= 5 -> 5
-                    minute <= 7 -> 7
-                    minute <= 10 -> 10
-                    minute <= 15 -> 15
-                    minute <= 20 -> 20
-                    minute <= 25 -> 25
-                    minute <= 30 -> 30
-                    minute <= 35 -> 35
-                    minute <= 40 -> 40
-                    minute <= 45 -> 45
-                    minute <= 50 -> 50
-                    minute <= 55 -> 55
-                    else -> 60
-                }
-
-                // Moves the dial back onto the snapped step at 6 degrees per minute, for example
-                // 15 minutes to 90 degrees. Only this snapped value is persisted.
-                circleControl?.setCurrentAngle(durationMinutes.toFloat() * 6f)
-                AppPrefs.saveInt(this@CustomWorkoutActivity, StringDecoder.decode("", ""), durationMinutes)
+                // Snap the dragged value to the nearest supported duration step and save it
+                commitDuration(minute)
 
                 updateVipVisibility()
             }
 
-            // During a drag the raw minute is kept in memory and not saved; only onTextFinish
-            // writes the duration to preferences.
+            // During a drag the raw minute is kept in memory and not saved. It is marked as
+            // pending, so a tap on start can commit it before onTextFinish arrives.
             override fun onTextChange(progress: Int, percent: Int, minute: Int) {
                 durationMinutes = minute
+                durationPending = true
                 updateVipVisibility()
             }
         })
@@ -432,15 +424,19 @@
 
         startLayout?.setOnClickListener(object : ClickListener() {
             override fun onClick(v: View) {
+                // Start can be tapped while the dial is still held; save what it shows first.
+                if (durationPending) {
+                    commitDuration(durationMinutes)
+                }
                 startWorkout()
             }
         })
 
-        // value.toInt() truncates, so a ruler value of 2.9 stores 2 minutes. Each change is saved
-        // at once and the labels are redrawn.
+        // The ruler value is rounded to the nearest whole number, so 2.9 stores 3 minutes and 2.4
+        // stores 2. Each change is saved at once and the labels are redrawn.
         exerciseRuler?.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChanged(value: Float, fromUser: Boolean) {
-                exerciseMinutes = value.toInt()
+                exerciseMinutes = value.roundToInt()
                 AppPrefs.saveInt(this@CustomWorkoutActivity, StringDecoder.decode("", ""), exerciseMinutes)
 
                 updateTimeTexts()
@@ -449,7 +445,8 @@
 
         restRuler?.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChanged(value: Float, fromUser: Boolean) {
-                restSeconds = value.toInt()
+                // Rounded like the exercise ruler, here to whole seconds.
+                restSeconds = value.roundToInt()
                 AppPrefs.saveInt(this@CustomWorkoutActivity, StringDecoder.decode("", ""), restSeconds)
                 updateTimeTexts()
             }
@@ -909,6 +906,34 @@
     }
 
     /**
+     * Returns the supported duration closest to the given minute: 11 gives 10, 13 gives 15, 0 gives
+     * 5 and 58 gives 60.
+     */
+    private fun nearestDuration(minute: Int): Int {
+        var nearest = durationSteps.first()
+        for (step in durationSteps) {
+            // On equal distance the later, longer step wins, so 6 gives 7.
+            if (abs(step - minute) <= abs(nearest - minute)) {
+                nearest = step
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Snaps the minute, moves the dial onto that step at 6 degrees per minute (15 minutes is 90
+     * degrees) and saves it. Only snapped values are persisted. The fields are assigned after the
+     * dial has moved, so a change reported by the dial itself cannot replace the snapped value.
+     */
+    private fun commitDuration(minute: Int) {
+        val snapped = nearestDuration(minute)
+        circleControl?.setCurrentAngle(snapped.toFloat() * 6f)
+        durationMinutes = snapped
+        durationPending = false
+        AppPrefs.saveInt(this@CustomWorkoutActivity, StringDecoder.decode("", ""), durationMinutes)
+    }
+
+    /**
      * Runs at startup and after a successful purchase result. Besides updating the lock, it clears
      * the dial's VIP marker unconditionally and redraws the type grid. Once ads are removed, it
      * unbinds the prompt that setupFeedbackButton bound.
